When reading collected articles, a drag that tries to go back from the first page gives a "第一页" hint. A drag that tries to go forward from the last page gives nothing. The screen just stays put, and the reader cannot tell whether the end has been reached or the next batch is slow.

When a drag past the last page settles and no further articles are being loaded, the reader should get a short "最后一页" toast. While more articles are still on the way, no hint should appear. The existing first-page and single-article hints must behave exactly as they do now.

The listener already detects one edge of the pager. onPageScrolled latches the first nonzero positionOffsetPixels of a drag into scrollOffset. onPageScrollStateChanged checks for SCROLL_STATE_IDLE, and if scrollOffset is still 0 and getCurrentItem() is 0, it treats the drag as an attempt to move before the first page. It then toasts "第一页", or "只有一篇文章" when the pager has exactly one child. After that, scrollOffset goes back to 0 either way.

The opposite edge is never handled. When the reader is on the last page and drags forward, the pager cannot move past its final item. It reports onPageScrolled with position equal to the last index and 0 pixels, the same clamping that happens backward from page 0. scrollOffset therefore stays 0 and the pager goes idle on the last item. Because getCurrentItem() is not 0, the existing condition fails and nothing is shown. The signal needed is already there; the code just never looks at it for the far end.

My plan is to read getCurrentItem() once into a local and keep the page-0 branch as it is. After it I add an else-if that fires when scrollOffset is 0 and the current item is the last page. Using else-if matters for the single-article case. There, item 0 is both the first and the last page, and the first branch must keep winning so that "只有一篇文章" or "第一页" still appears exactly as today. I also want no second toast stacked on top of it.

The last-page test goes into a small private helper. I measure the last page by content.collections.size() - 1. onPageSelected already indexes collections by the pager position, so its size is probably what the adapter reports as its count. I considered content.collectionCount, which onPageSelected uses with needsLoad to decide when to ask for the next batch. But that field belongs to the loading trigger, and I would rather not tie the hint's meaning to it. Asking the ViewPager's adapter for its count would also work, but it needs a new import and a null adapter to worry about. The list is already the thing this listener indexes. An empty list has no last page, so the helper answers false for it rather than comparing against -1.

The needsLoad flag decides whether the hint is honest. In onPageSelected, reaching index collectionCount - 1 while needsLoad is set shows the progress views and calls incrementAndNotify, so more articles are on the way. Telling the reader "最后一页" at that moment would be wrong. So the new branch only toasts when needsLoad is false. While loading, the visible progress views already explain why nothing moves. I leave onPageSelected alone; its behaviour stays the same.

Take an example with ten loaded articles and needsLoad false, the reader on item 9 and dragging left. onPageScrolled reports position 9 with 0 pixels, so scrollOffset stays 0. At idle, current is 9. Today the only check is current == 0, which fails, and the reader sees nothing. With the change, the first branch still fails, but the helper finds 9 == 10 - 1 and the toast "最后一页" appears. If needsLoad were true in the same situation, the branch would be entered but would show nothing, which matches the current silence.

Now a single article, item 0, dragged either way. scrollOffset is 0 and current is 0, so the original branch runs and picks its message from getChildCount() just as before. The else-if is never evaluated. With two articles and a forward drag on item 1, the first branch fails on current, the helper sees 1 == 2 - 1, and the last-page hint shows when needsLoad is false.

A normal drag from item 8 onto item 9 must not trigger the hint. During that drag onPageScrolled reports nonzero pixels, so scrollOffset latches a positive value and the idle check sees it as nonzero. Only afterwards is it reset to 0. A backward drag from the last page is also safe: the callback then reports position 8 with a large pixel offset, so scrollOffset is nonzero. The reset to 0 still happens on every idle, after both branches, so the next drag starts clean.

Some comments become incomplete and need mending. The file header says the toast is only for moving before the first page; it should also mention the last page when nothing more is loading. The onPageScrolled comment explains that backward over-scroll from page 0 leaves the value at 0. It should say the same holds for forward over-scroll from the last page, because the new branch relies on that. The scrollOffset field comment can note that both edge hints depend on it staying 0.

A test should drive the listener with a stub content and pin down several cases. With ten collections and needsLoad false, a drag forward on item 9 (onPageScrolled with 0 pixels, then idle) shows "最后一页". The same with needsLoad true shows nothing. A drag from item 8 to 9 shows nothing. A single collection still yields the existing single-article or first-page message and never the new one. An empty list at idle on item 0 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CollectionContent screen in step with its ViewPager. Each page selection updates that
  * activity's contentId, startIndex, progress views and collect icon, and may ask it to load more.
- * After a drag settles, it shows a toast if the user tried to move before the first page.
+ * After a drag settles, it shows a toast if the user tried to move before the first page, or
+ * past the last page when no further batch is being loaded.
  * scrollOffset links two callbacks: onPageScrolled records the drag's pixel offset, and
  * onPageScrollStateChanged reads it and resets it when the pager goes idle.
  */
@@ -16,7 +17,8 @@
 	final CollectionContent content;
 	/**
 	 * Zero means no pixel movement was seen during the current drag; it is reset to 0 each time
-	 * scrolling goes idle.
+	 * scrolling goes idle. Both edge hints, before the first page and past the last, rest on it
+	 * still being 0 when the pager goes idle.
 	 */
 	int scrollOffset;
 
@@ -62,7 +64,8 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// While the value is 0, each callback may set it, and once it is nonzero it is kept.
-		// Over-scrolling backward from page 0 reports only 0 pixels, which leaves it at 0.
+		// Over-scrolling backward from page 0, or forward from the last page, reports only 0
+		// pixels, which leaves it at 0.
 		if (scrollOffset == 0) {
 			scrollOffset = Math.max(scrollOffset, positionOffsetPixels);
 		}
@@ -72,10 +75,11 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			int current = content.viewPager.getCurrentItem();
 			// Idle on item 0 with no pixel movement means the drag went nowhere, that is, an
 			// attempt to go before the first page.
 			if (0 == scrollOffset
-					&& content.viewPager.getCurrentItem() == 0) {
+					&& current == 0) {
 				// getChildCount counts the pager's attached page views, and exactly one child
 				// selects the single-article message.
 				if (content.viewPager.getChildCount() != 1) {
@@ -85,9 +89,25 @@
 					Toast.makeText(content, "只有一篇文章", Toast.LENGTH_SHORT).show();
 				}
 
+			} else if (0 == scrollOffset && isLastPage(current)) {
+				// Idle on the final item with no pixel movement is an attempt to go past the end.
+				// While needsLoad is set the next batch is on its way, so no hint is given then.
+				// A single article never gets here: item 0 is handled by the branch above.
+				if (!content.needsLoad) {
+					Toast.makeText(content, "最后一页", Toast.LENGTH_SHORT).show();
+				}
 			}
 			scrollOffset = 0;
 		}
 	}
 
+	/**
+	 * Whether item is the last of the collections currently held, which onPageSelected indexes
+	 * by pager position. An empty list has no last page.
+	 */
+	private boolean isLastPage(int item) {
+		int count = content.collections.size();
+		return count > 0 && item == count - 1;
+	}
+
 }
